When the server answers a request for a member's homepage or for the list of complaint types without any data, the presenter drops the reply silently, along with any explanation in it. The user taps and nothing happens. In both cases the user should see the server's own message, or a readable default if there is none. Replies that do carry data must behave as before.

Both onSuccess callbacks do their work inside basic.data?.let. If data is null, the block is skipped and the callback ends, although the reply did arrive and basic is not null. The info field of that same reply, where the server can state a reason, is never read on this path. The view gets neither a call to setUserInfo or get_complaint nor any sign that the request has finished without a result, so a refused or empty answer looks like a tap that was not registered.

I turn each let into an explicit if on data. The branch with data still makes the same view call, and the other branch passes info and a default text to one small private function that shows a Toast. Routing the text through the view would be tidier in an MVP sense, but setUserInfo and get_complaint take the payload itself, so neither can carry a message. A new view method would force a change on everything that implements the contract, and MyJieSuoListActivity creates this presenter. A Toast needs only mContext, which the presenter already holds.

Suppose the homepage reply has data null and info "Member not found". At present nothing happens; afterwards a short Toast reads "Member not found". If info is null, or only spaces, the Toast reads "Could not load this member's homepage". For the complaint types the default is "Could not load the complaint types". I test info for blankness and not only for null, because an empty Toast would explain as little as silence does.

An empty list of complaint types is not null, so it still goes to get_complaint exactly as it does today; treating it as a failure would change what the view receives. The new branch stays inside the existing check on mRootView, so no message appears once the view is detached. The change covers only replies that reach onSuccess. Transport failures are a separate matter, and JsonCallback probably deals with some of them. It still has to be checked whether JsonCallback already shows info for replies without data, since the user would then see the text twice. The default texts are English literals, and they may need to become string resources if the interface is in another language.

A test should pin down four cases for each of the two requests. With data present, the view method receives that object and no Toast appears. With data null and info filled in, the Toast carries exactly that info and the view method is not called. With data null and info null or blank, the default for that request appears. With mRootView null, nothing is shown at all. For the complaint types, I would add a case with an empty list, which must still reach get_complaint without a Toast.

@@ -9,6 +9,7 @@
 package com.dorromex.luoxiaoluo.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.dorromex.luoxiaoluo.base.BasePresenter
 import com.dorromex.luoxiaoluo.bean.ComplaintBean
@@ -96,8 +97,11 @@
                 override fun onSuccess(basic: BaseResponse<UserInfoBean>?) {
                     if (mRootView != null && basic != null) {
 
-                        basic.data?.let {
-                            mRootView?.setUserInfo(it)
+                        val userInfo = basic.data
+                        if (userInfo != null) {
+                            mRootView?.setUserInfo(userInfo)
+                        } else {
+                            showMissingData(basic.info, "Could not load this member's homepage")
                         }
                     }
                 }
@@ -172,12 +176,25 @@
                 override fun onSuccess(basic: BaseResponse<List<ComplaintBean>>?) {
                     if (mRootView != null && basic != null) {
 
-                        basic.data?.let {
-                            mRootView?.get_complaint(it)
-                        }
-                    }
-                }
-            })
+                        val complaintTypes = basic.data
+                        if (complaintTypes != null) {
+                            mRootView?.get_complaint(complaintTypes)
+                        } else {
+                            showMissingData(basic.info, "Could not load the complaint types")
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that a reply carried no data. The server's info message is shown when it has
+     * any text, otherwise the fallback.
+     */
+    private fun showMissingData(info: String?, fallback: String) {
+        val message = info?.takeIf { it.isNotBlank() } ?: fallback
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
